Of the customer write operations, only the certification deadline can be updated for many customers in one call. Anyone who has to submit or audit a list of customers, open several accounts or update several settle statuses must write their own loop, and an exception halfway leaves the remaining items unsent and the earlier answers easily lost. We want batch forms of these four operations on the customer client. Each should work through the whole list in order, carry on after a failing item, and tell the caller what happened to every item. Existing endpoints and implementing classes must keep working unchanged.

The interface offers one batch operation, batchUpdateDeadline, which sends a CertificationDeadlineDto and gets back a RestResponse of Void. The other operations I care about here, submit, auditCustomer, addCustomerAccount and updateSettleStatus, each take one argument and make one call. submit is the clearest case: it takes a single Long in the path, so there is no way to hand it two customers.

A caller with a list therefore loops. The loop itself is trivial, but the failure behaviour is not. This is a Feign client, so a call can throw as well as return, and a plain loop stops at the first throw. The caller then has to know which items went through, which one broke and which were never tried, and nothing in the interface helps with that.

Take the ids 11, 12 and 13, where the call for 12 throws. With the present lines a simple loop over submit sends 11, throws on 12 and never sends 13. The answer for 11 is gone unless the caller stored it first. With the new batchSubmit the same list gives three outcomes in the order 11, 12, 13: the first and third hold their RestResponse and a null error, the second holds a null response and the exception. All three were attempted.

The obvious alternative is four new mapped endpoints in the style of batchUpdateDeadline. I decide against it for two reasons. New abstract methods would break CustomerExtApiImpl and CustomerExtRest, which both implement this interface, and a client calling a path the deployed service does not yet have would simply fail. A server-side batch can still come later; it is a change across several modules, not one that belongs to this interface alone.

So the new operations are default methods with no mapping annotation. Feign leaves default methods out of its request contract and runs their body on the client, so the body's calls to the single operation go out as ordinary requests. On the REST controller a method without a mapping is not a handler, so no new path appears there. The single methods keep their paths, verbs and signatures.

For the return type I first think of a map from item to response. That works for Long ids but poorly for request objects: their equality is defined elsewhere, and two equal items, or the same id given twice, would collapse into one entry. A list with one outcome per input item avoids the question. Position is preserved, duplicates are preserved, and each outcome also carries its item, so a caller can collect the failed ones without index arithmetic.

The outcome class, CustomerItemOutcome, is nested in the interface because it only has meaning together with these methods. Both implementing classes inherit the member type name, so I give it a specific name instead of something like Result, which could shadow an import there. Its constructor is private and the loop, callEach, is package-private, so outside code can read outcomes but not build them.

The loop lives in one place because all four operations need exactly the same policy. Each default method is one line that passes its list and a reference to its single counterpart. The generic parameters carry the difference: submit and updateSettleStatus yield Void, auditCustomer yields AuditOperationResultDto, and addCustomerAccount yields the Long that its Javadoc describes as the customer id.

I catch RuntimeException and nothing wider. The single methods declare no checked exceptions, Feign's own exceptions are runtime ones, and an Error such as running out of memory should still end the batch. The exception is kept whole instead of reduced to a message, so the caller can look at its type or rethrow it.

What I must not do is claim more than is known. A returned RestResponse may probably still carry a business refusal, so an outcome without an error means that the call returned, not that the customer was accepted. I therefore offer no success flag and leave the reading of the response to the caller. Likewise, an error does not prove that the server did nothing: a read timeout can come after the work is done. That matters most for addCustomerAccount, where a blind retry could try to open an account twice, so the Javadoc of getError says so.

Edge cases follow from the loop. An empty list returns an empty list without any call. A null list fails at items.size() before anything is sent, which is the right moment for a programming mistake. A null element is passed to the single operation as it is, and whatever that throws at runtime is recorded for that element. The calls run one after another, so if the service is down, a long list waits for every item to fail in turn; I accept this because stopping early is precisely what the feature is meant to avoid.

Two runtime questions still have to be checked. If the injected object is a Spring proxy around an in-process implementation, the batch body runs inside the target and its inner calls may bypass interceptors that sit on the single methods, such as transactions or method validation. And if a circuit breaker wraps the Feign client, it may treat the whole batch as one command with one timeout. Neither affects existing callers, since none of them uses the new methods, but both matter for the first one that does.

The comments have to move along with this. The class comment mentions batchUpdateDeadline only as a POST that updates data; with four more batch methods beside it, a reader would assume that all of them are endpoints. I state there that only the deadline call has an endpoint of its own and that the others go through the single calls. The Javadoc of batchUpdateDeadline also gets a short remark that it is one request for the whole batch with no per-item result, so the two styles are not confused.

A test needs no server: an implementation whose submit records ids and throws for 12 is enough. Given 11, 12 and 13 it should pin down that all three ids are attempted in order, that the outcomes line up with the input, that only the middle one has an error and that it is the very exception thrown. Giving 11 twice should produce two outcomes, and an empty list none. One more test should build a Feign client from the interface and confirm that batchSubmit sends one PUT to the submit path per id, because that is where the default-method assumption would show if it were wrong.

@@ -13,6 +13,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -30,7 +34,10 @@
  * clients in this package point at the same service and would otherwise register clashing beans.
  * add and update share the empty path and differ only by POST versus PUT. add, update and the
  * account, company, settle-status and deadline calls mark their bodies for bean validation. submit
- * and auditCustomer do not. batchUpdateDeadline is a POST even though it updates data.
+ * and auditCustomer do not. batchUpdateDeadline is a POST even though it updates data, and it is the
+ * only batch call with an endpoint of its own. The other batch methods are default methods without a
+ * mapping: they go through the single calls one after another, in the order given, and report each
+ * item in a CustomerItemOutcome. A call that throws does not stop the items after it.
  */
 @Api(tags = "客商中心：客户信息服务(v2)")
 @FeignClient(value = "${brasanor.yundt.cube_base-center-customer_api.name:yundt-cube-center-customer}", path = "/v2/customer", url = "${yundt.cube.center.customer.api:}", contextId = "com-brasanor-yundt-cube-center-customer-api-customer-ICustomerExtApi")
@@ -66,6 +73,16 @@
     RestResponse<Void> submit(@PathVariable("id") Long id);
 
     /**
+     * 批量提交客户信息，逐条调用submit，单条异常不影响后续数据
+     *
+     * @param ids 客户id列表
+     * @return 每个客户的提交结果，顺序与入参一致
+     */
+    default List<CustomerItemOutcome<Long, Void>> batchSubmit(List<Long> ids) {
+        return CustomerItemOutcome.callEach(ids, this::submit);
+    }
+
+    /**
      * 审核客户信息表
      *
      * @param customerAuditReqDto 客户审核参数
@@ -76,6 +93,16 @@
     RestResponse<AuditOperationResultDto> auditCustomer(@RequestBody CustomerAuditReqDto customerAuditReqDto);
 
     /**
+     * 批量审核客户信息，逐条调用auditCustomer，单条异常不影响后续数据
+     *
+     * @param auditReqDtos 客户审核参数列表
+     * @return 每条审核的结果，顺序与入参一致
+     */
+    default List<CustomerItemOutcome<CustomerAuditReqDto, AuditOperationResultDto>> batchAuditCustomer(List<CustomerAuditReqDto> auditReqDtos) {
+        return CustomerItemOutcome.callEach(auditReqDtos, this::auditCustomer);
+    }
+
+    /**
      * 创建客户账号信息
      *
      * @param userAccountReqDto 客户账号信息
@@ -86,6 +113,16 @@
     RestResponse<Long> addCustomerAccount(@Validated @RequestBody UserAccountReqDto userAccountReqDto);
 
     /**
+     * 批量创建客户账号信息，逐条调用addCustomerAccount，单条异常不影响后续数据
+     *
+     * @param accountReqDtos 客户账号信息列表
+     * @return 每个账号的创建结果，顺序与入参一致
+     */
+    default List<CustomerItemOutcome<UserAccountReqDto, Long>> batchAddCustomerAccount(List<UserAccountReqDto> accountReqDtos) {
+        return CustomerItemOutcome.callEach(accountReqDtos, this::addCustomerAccount);
+    }
+
+    /**
      * 编辑客户账号信息
      *
      * @param userAccountReqDto 客户账号信息
@@ -116,7 +153,17 @@
     RestResponse<Void> updateSettleStatus(@Validated @RequestBody SettleStatusDto settleStatusDto);
 
     /**
-     * 批量更新客户认证截至时间
+     * 批量更新入驻状态，逐条调用updateSettleStatus，单条异常不影响后续数据
+     *
+     * @param settleStatusDtos 更新数据信息列表
+     * @return 每条更新的结果，顺序与入参一致
+     */
+    default List<CustomerItemOutcome<SettleStatusDto, Void>> batchUpdateSettleStatus(List<SettleStatusDto> settleStatusDtos) {
+        return CustomerItemOutcome.callEach(settleStatusDtos, this::updateSettleStatus);
+    }
+
+    /**
+     * 批量更新客户认证截至时间（整批只发送一次请求，不返回逐条结果）
      *
      * @param certificationDeadlineDto 批量更新数据
      * @return 请求结果
@@ -124,4 +171,45 @@
     @PostMapping(value = "/batch/update/deadline", produces = "application/json")
     @ApiOperation(value = "批量更新客户认证截至时间", notes = "批量更新客户认证截至时间")
     RestResponse<Void> batchUpdateDeadline(@Validated @RequestBody CertificationDeadlineDto certificationDeadlineDto);
+
+    /**
+     * 逐条批量调用中单条数据的结果：调用抛出异常时只有error，否则只有response
+     */
+    final class CustomerItemOutcome<P, R> {
+        private final P item;
+        private final RestResponse<R> response;
+        private final RuntimeException error;
+
+        private CustomerItemOutcome(P item, RestResponse<R> response, RuntimeException error) {
+            this.item = item;
+            this.response = response;
+            this.error = error;
+        }
+
+        static <P, R> List<CustomerItemOutcome<P, R>> callEach(List<P> items, Function<P, RestResponse<R>> call) {
+            List<CustomerItemOutcome<P, R>> outcomes = new ArrayList<>(items.size());
+            for (P item : items) {
+                try {
+                    outcomes.add(new CustomerItemOutcome<>(item, call.apply(item), null));
+                } catch (RuntimeException e) {
+                    outcomes.add(new CustomerItemOutcome<>(item, null, e));
+                }
+            }
+            return outcomes;
+        }
+
+        public P getItem() {
+            return item;
+        }
+
+        /** 服务返回的结果，是否成功仍需调用方判断 */
+        public RestResponse<R> getResponse() {
+            return response;
+        }
+
+        /** 调用异常；如超时等情况服务端可能已处理，重试前需确认 */
+        public RuntimeException getError() {
+            return error;
+        }
+    }
 }
